Downloading the user's database file and uploading logo files do more work per byte and per file than they need to. A download copies every chunk of the response from the network buffer into a scratch array of our own before writing it to disk, and every upload re-parses the same "application/octet-stream" media type string once per file. These paths move the largest payloads the app handles. They should stream with as little copying and repeated parsing as possible. Results, file contents, callbacks and error reporting must stay exactly as they are today.

The engine has two paths whose cost grows with payload size rather than request count, and both show avoidable work. The first is the download branch of the private `enqueue(Request, File, ResultCallBack)`. When a file is given and the status is 2xx, it opens `body.byteStream()` and a `FileOutputStream` on the target. It then loops with a freshly allocated `byte[8192]`, reading into the array and writing the same bytes out. The second is `upload`, which calls `MediaType.parse("application/octet-stream")` for every file it adds to the multipart body.

The download loop is the more expensive of the two. OkHttp already reads the response into its own pooled segments. `byteStream()` wraps that buffered source in an `InputStream`, so each `in.read(buffer)` copies bytes out of a segment into our array. Then `out.write(buffer, 0, len)` copies them again into the file. Each chunk is copied three times: socket to segment, segment to our array, array to file. The middle copy does nothing useful. On top of that, every download allocates the 8 KB array, and the `FileOutputStream` gets one unbuffered write per successful read, however small that read turns out to be.

The file already depends on OkHttp, and OkHttp sits on Okio. `ResponseBody.source()` hands out the same buffered source that `byteStream()` wraps. `Okio.sink(File)` opens the file for writing and truncates it, just as `new FileOutputStream(file)` does. Wrapping that sink with `Okio.buffer` and calling `writeAll(body.source())` moves whole segments from the response buffer into the sink's buffer and emits them to the file as they complete. That drops our own array and its copy, and the writes to disk come in full segments. I will put this in a small private static helper, `writeTo(ResponseBody, File)`, next to `value`. This keeps `onResponse` short and reads the same way as the existing try-with-resources code.

I considered keeping the `InputStream` and simply wrapping the output in a `BufferedOutputStream`, or enlarging the array. Either would cut the number of write calls but would keep the extra copy and the per-download allocation. I also considered `body.source().readAll(Okio.sink(file))` without a buffered sink. That works too, but going through a `BufferedSink` with `writeAll` makes flushing and closing explicit in one try-with-resources. It also mirrors the existing nested try block that it replaces.

The behaviour around the copy has to stay exactly as it is. The non-2xx check stays before the write, so a failing status still writes nothing and reaches `onError` as an `IOException` with the text "HTTP " plus the code. `Okio.sink(File)` throws `FileNotFoundException` when the directory is missing or not writable. That is an `IOException`, just like the one the `FileOutputStream` constructor throws today, so it still lands in the same catch and goes to `deliverError`. Errors raised while reading the network or while the sink closes and flushes are also `IOException`s and take the same route. Once the helper returns, the sink is closed and flushed, and `deliverResponse` still gets `response.code()` and `file.getPath()`. The file on disk when the callback runs is complete, as before.

Closing order needs a look. The outer try-with-resources still closes the `ResponseBody`, and that closes the source the helper read from. The helper closes only the sink it opened. Under the present lines, closing the `InputStream` from `byteStream()` also closed the source underneath. Closing the body after the source is already drained and closed is harmless in both versions, so nothing leaks and nothing gets closed twice in a way that throws.

The text branch for `post` and `upload` answers is untouched. It still calls `body.string()` and returns before any file handling. The callback contract, onResponse with a code and a string, cannot take a stream anyway.

For uploads, `MediaType.parse` runs a regular-expression match over the string and builds a new `MediaType` on every call, even though the argument is a constant. The value is immutable, so one instance can be parsed once in a `private static final` field and used for every part. `RequestBody.create(MediaType, File)` already streams the file from disk through Okio, so nothing else in `upload` needs to change. The parts keep the name "file", the original file names, and the same content type string on the wire, so the server sees identical requests.

Two examples show the difference. First, an upload with three files: today the media type string is parsed three times, and with the constant it is parsed zero times for that call, having been parsed once when the class loaded. Second, a download of a 1 MB database file, like the per-user ".db" file the app fetches into its database directory. Today the loop performs at least 128 reads into the 8192-byte array, each copying out of OkHttp's segment, followed by the same number of unbuffered writes. With the new helper, those bytes go from segment to file with no intermediate array. The file ends with the same 1,048,576 bytes, and `onResponse` receives the same path.

Some cases need extra care. An empty 2xx body still creates or truncates the target file, because the sink is opened before anything is read, which matches the present behaviour. A body of unknown length with chunked transfer is handled by `writeAll`, which reads until the source is exhausted, as the `-1` loop does today. A connection that drops mid-body throws from `writeAll`. The sink is still closed by try-with-resources, the partial file stays behind as it does now, and the error goes to `onError`.

Imports change accordingly. `FileOutputStream`, `InputStream` and `OutputStream` are no longer used, and `okio.BufferedSink` and `okio.Okio` are needed. Both come from the library OkHttp already pulls in, so no new dependency is added. The comment on `download` stays true as written, since it still replaces the file, reports the path and skips writing on non-2xx. The new helper gets a short comment of its own explaining why it avoids the array.

A test should fix the observable contract against a mock server. A 200 response with a multi-segment body, for example 100,000 bytes of known content, must produce a byte-identical file and an `onResponse` with 200 and that path. A 404 must leave an existing file untouched and call `onError` with "HTTP 404". A download into a missing directory must reach `onError`. For uploads, the recorded request should show each file part with `Content-Type: application/octet-stream` and the expected names, unchanged from today.

Nothing public changes. `getInstance`, `post`, `upload` and `download` keep their signatures and results, so every existing call site compiles and behaves the same.

@@ -5,10 +5,7 @@
 import android.os.Looper;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +19,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
+import okio.Okio;
 
 /**
  * One shared OkHttp client. Requests run on OkHttp's threads and every answer is handed to the
@@ -29,6 +28,8 @@
  * sent as "".
  */
 public class OkHttpEngine {
+
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private static OkHttpEngine instance;
     private OkHttpClient client;
@@ -67,7 +68,7 @@
         }
         for (File file : files) {
             builder.addFormDataPart("file", file.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                    RequestBody.create(OCTET_STREAM, file));
         }
         enqueue(url, builder.build(), callBack);
     }
@@ -104,13 +105,7 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                    }
+                    writeTo(body, file);
                     deliverResponse(callBack, response.code(), file.getPath());
                 } catch (IOException e) {
                     deliverError(callBack, request, e);
@@ -144,4 +139,14 @@
     private static String value(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Writes the body into file, replacing it. Okio's buffered segments go straight to the file
+     * instead of being copied through a byte array of our own first.
+     */
+    private static void writeTo(ResponseBody body, File file) throws IOException {
+        try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+            sink.writeAll(body.source());
+        }
+    }
 }
